Every movement that takes its posting date from the period should get the same date, but today only the first slot of a result is sure to. When a result has no explicit posting date, the date is worked out once and then left inside the period module's shared data area. The remaining slots read it back from there, after the movement module has been called in between, so they can get a different date than the first. The date worked out for a result should be kept by this program and used unchanged for every slot of that result.

When £a5pmv is blank and £a5pdr is zero, scrimov calls caldat and then sets £Fun.£fund1.£fundt from £Pe8.£pe8ds.£pe8df. caldat is guarded by indicator 04. elasin turns that indicator off once per £A5d result, just before it walks the seven slots. So only the first slot that reaches caldat actually runs £Pe8, £G42 and possibly £Da8. Every later slot of that result skips the body of caldat and reads £pe8df again.

In other words, the computed posting date is not stored anywhere in this program. It sits in the output data structure of the £Pe8 module, which is an injected module shared with the rest of the run. caldat even writes the £Da8 result back into £Pe8.£pe8ds.£pe8df, so the module's own field becomes the only copy.

Between the first slot and the next one, scrimov calls £A5b twice, with "CLEAR" and then "WRI". It also calls ctrerr after each £A5b call, which can print through stmerr and £Dms. A module that prepares and writes asset movements probably works with periods and dates itself. If £A5b, or anything it calls, goes through £Pe8, the period end date is overwritten without notice. The following slots then post on whatever date that call left behind, or on zero. Nothing in this program checks for that.

Take a result with £a5pmv blank, £a5pdr 0, £a5ppm 6, and slots 1 and 5 holding account codes. £G42 returns 12 months for the period, so caldat sets £da8qy to -6 and moves the period end date back six months. Slot 1 gets that adjusted date. Slot 5 runs with indicator 04 still on and reads £pe8df again. If the write for slot 1 left £Pe8 untouched, slot 5 gets the same date. If not, slot 5 posts on the full period end, or on another period entirely. The two movements of one result then carry different dates, and the adjustment from £a5ppm is silently lost for the second one.

That is also a problem for pulsin on a rerun. pulsin deletes flagged movements from £a5hai onwards. A movement whose date drifted somewhere unexpected may fall outside that range and survive the next regeneration next to its replacement.

The fix is to make the date this program's own value. I add a packed field, xxdreg, with the same precision 8 as kydreg, since it holds the same kind of date. caldat copies £pe8df into it right after £Pe8 returns. When £a5ppm calls for an adjustment, £Da8 takes its input from xxdreg and puts its result back into xxdreg, instead of reading and writing £pe8ds. scrimov then sets £fundt from xxdreg.

After that, nothing the other modules do between slots can change the date used for the rest of the result. The £Pe8 data structure keeps exactly what the module returned, which is also cleaner for anyone else who reads it.

I keep indicator 04 as the once-per-result guard. elasin already turns it off at the right point. The comment there explains that later slots reuse the date, and that stays true. In elasin I also clear xxdreg next to turning 04 off. Strictly this is not needed, because caldat always sets xxdreg before anything reads it. But it means a date from a previous result or a previous asset in elalin can never be mistaken for the current one, and the comment can say plainly where the reused date lives.

Another option the code suggests is to drop the guard and run caldat for every slot. That would make each slot independent of the others, but it calls £Pe8, £G42 and possibly £Da8 up to seven times per result for the same answer. It would also still depend on £Pe8's output between the call and the read, only over a shorter span. Caching the value in the program is the smaller and more direct change.

Yet another option is to save and restore the £Pe8 data structure around the £A5b calls, the way sfund2 protects £fund1. That needs a save area of the right shape. It also guards against one known caller rather than removing the dependency, and it would still be wrong if another module started using £Pe8.

The period lookup and the month count still take their inputs from £pe8di and £pe8df, directly after £Pe8 returns. That is correct, because nothing runs between those calls. Only the value that has to survive across slots moves to xxdreg.

Several cases behave as before. If £a5pdr is non-zero, or £a5pmv is not blank, scrimov never calls caldat and posts £a5pdr exactly as before. If £a5ppm is zero or not below the month count, xxdreg simply holds the unadjusted period end, which is what £pe8df held before. If £Pe8 finds no period and returns a zero end date, the first slot still gets zero, as today. That case is not made worse, but it is not newly reported either. Caller-visible parameters, message handling and the deletion logic stay as they are.

The Javadoc on caldat describes the end date being moved in place. I reword it so that it says the date is kept in xxdreg and adjusted there. It should also say why scrimov reads only that field. The comment in elasin about turning 04 off gets the same correction.

A test should pin down the case where a result has two or more non-blank slots, £a5pmv blank, £a5pdr zero and £a5ppm between zero and the month count. Every movement written for that result must carry the same adjusted date, even when £Pe8 is called again with a different period between the two writes. A second case should check that the next £A5d result with a different £a5ppa gets its own date, not the one kept from the previous result. A third should confirm that results with a non-zero £a5pdr still post exactly £a5pdr.

@@ -156,6 +156,12 @@
 	private QCharacter kyazie;
 	@DataDef(precision = 8, packed = true)
 	private QDecimal kydreg;
+	/**
+	 * Posting date worked out by caldat for the current £A5d result. elasin clears it for every
+	 * result; scrimov reads it for every slot of that result.
+	 */
+	@DataDef(precision = 8, packed = true)
+	private QDecimal xxdreg;
 
 	@DataDef(length = 198, value = "*ALL'-'")
 	private QCharacter xxtrat;
@@ -468,9 +474,10 @@
 
 			carsck();
 			
-			// Turning 04 off lets caldat work out the date again for this result; later slots of
-			// the same result reuse it.
+			// Turning 04 off and clearing xxdreg lets caldat work out the date again for this
+			// result; later slots of the same result reuse the date kept in xxdreg.
 			qRPJ.qIN.get(4).eval(Specials.OFF);
+			xxdreg.eval(0);
 
 			idx.eval(1);
 			
@@ -574,7 +581,7 @@
 			
 			caldat();
 			
-			£Fun.£fund1.£fundt.eval(£Pe8.£pe8ds.£pe8df);
+			£Fun.£fund1.£fundt.eval(xxdreg);
 		} else {
 			£Fun.£fund1.£fundt.eval(£A5.£a5pds.£a5pdr);
 		}
@@ -632,8 +639,9 @@
 	/**
 	 * Runs once per £A5d result, guarded by indicator 04. £Pe8 gives the start and end dates of
 	 * period £a5ppa for the company in £funt1, and £G42 returns a count between them in £g42o2.
-	 * When 0 < £a5ppm < that count, £Da8 moves the end date by the difference; for example, £a5ppm
-	 * 6 and count 12 give £da8qy -6.
+	 * The end date is kept in xxdreg. When 0 < £a5ppm < that count, £Da8 moves the kept date by
+	 * the difference; for example, £a5ppm 6 and count 12 give £da8qy -6. scrimov reads the date
+	 * from xxdreg only, so later calls to £Pe8 cannot change it for the remaining slots.
 	 */
 	public void caldat() {
 		
@@ -645,6 +653,10 @@
 			£Pe8.£pe8ds.£pe8pi.eval(£A5.£a5pds.£a5ppa);
 			£Pe8.£pe8ds.£pe8az.eval(£Fun.£fund1.£funt1);
 			£Pe8.£pe8();
+			
+			// Kept in this program, not in £pe8ds, because the slots that follow reuse it after
+			// other module calls.
+			xxdreg.eval(£Pe8.£pe8ds.£pe8df);
 			
 			£G42.£g42fu.movel("SCO", true);
 			£G42.£g42me.movel("MES", true);
@@ -666,11 +678,11 @@
 				£Da8.£da8o2.eval("31");
 				// A negative amount, since £a5ppm is below numper here.
 				£Da8.£da8qy.eval(£A5.£a5pds.£a5ppm.i() - numper.i());
-				£Da8.£da8in.eval(£Pe8.£pe8ds.£pe8df);
+				£Da8.£da8in.eval(xxdreg);
 			
 				£Da8.£da8();			
 				
-				£Pe8.£pe8ds.£pe8df.eval(£Da8.£da8on);		// DATA
+				xxdreg.eval(£Da8.£da8on);		// DATA
 			}
 		}
 
